When someone picks a photo from the library in a message thread before the app has permission to read photos, granting that permission does not send the photo. The app shows a toast asking them to select the photo again and closes the thread, so they must reopen it and start over.

Once permission is granted, the photo already picked should be sent and the thread should stay open, even if the screen is recreated while the permission prompt is showing. If permission is refused, nothing should be sent, then or later.

The fault is in how the photo library path handles a missing permission. askPermissionToGetPhoto receives the picked Uri as data and checks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on the API level. If the permission is granted, it calls presenter.sendMessage(contentResolver, data). If not, it calls PermissionUtils.requestPhotoPermissions(this) and returns, and data is lost because nothing stores it.

onRequestPermissionsResult therefore has nothing to send when the answer arrives. If the first entry of grantResults is PERMISSION_GRANTED, it shows "Permission granted. Select photo again." and then calls finish(). The toast is an honest consequence of the lost Uri, but finish() makes matters worse: it asks the user to repeat a step while closing the screen on which they would repeat it. Removing finish() alone would keep the thread open, yet the user would still have to pick the same photo twice.

The real remedy is to remember the Uri while the permission request is outstanding. I store it in a nullable pendingPhotoUri field just before the request is made, and I use it when the result comes in. Sending then goes through the same presenter.sendMessage(contentResolver, ...) call that the already-granted branch uses. I know that the presenter adds the temporary row through addTempMessage and later reports back through onMessageSent or onSendMessageError, so a delayed photo should need no separate handling in the view.

Another option is to ask for the permission before opening the picker, which would avoid holding a Uri at all. That changes when every user sees the prompt, including users who open the picker and cancel. The present order, where the prompt only follows an actual pick, is reasonable, so I keep it. I also decide against passing the stored Uri back through askPermissionToGetPhoto after the grant. That method requests the permission again whenever its check fails, so it could prompt repeatedly if the first granted entry were not the permission it checks.

A plain field is not enough, because the activity can be recreated while the system prompt is on screen, for example by a rotation. The new instance would then receive the result with an empty field. I therefore write the Uri into outState in onSaveInstanceState and read it back in onCreate under its own key. Uri is Parcelable, so the Bundle takes it directly. savedLayoutManager relies on a separate state saver class, but using the Bundle here keeps this value's whole life inside the activity. On a fresh start savedInstanceState is null, so the field is null as well.

The Uri must also be forgotten at the right moment. I copy it into a local and clear the field before looking at grantResults, so a grant, a refusal and an empty result all consume it. If a refusal left it in place, a later grant could send a photo that the user had given up on. The exception is the early return when canPerformUserAction() is false. That branch requests the permissions again, so another answer is expected, and the Uri has to survive until it comes. I leave that branch's behaviour alone and extend its comment to say so.

A grant can also arrive with no Uri stored, for instance if the picker returned an intent without data, since askPermissionToGetPhoto accepts a null Uri. In that case the existing toast is still the right message, because the user really does have to select a photo again. I keep it for that case only, without finish(), so that the user can act on it in the open thread.

Take a picked image A with the permission missing and a result of grantResults = [PERMISSION_GRANTED]. Under the present lines A is dropped in askPermissionToGetPhoto, the toast appears and finish() runs, so sendMessage is never called. Under the new lines pendingPhotoUri holds A during the prompt, the result handler clears the field and calls presenter.sendMessage(contentResolver, A), and neither the toast nor finish() runs. With grantResults = [PERMISSION_DENIED], both versions send nothing, and the new lines also leave pendingPhotoUri null.

Recreation deserves some care beyond the field itself. After a restart the presenter must know the recipient before it can send, and its call into the view has to wait until the view is attached. The same presenter call is already made after the picker returns, so it probably copes, but this should be checked on a device with activities set to be destroyed in the background.

Tests should pin down that a grant after a pick sends exactly that Uri once and leaves the activity unfinished. They should also cover recreation between request and answer, and a refusal followed by a later grant, which must send nothing. A last case should make canPerformUserAction() false for the first result and true for the second, and expect the original Uri to be sent after the second.

@@ -85,8 +85,17 @@
      */
     var savedLayoutManager: Parcelable? = null
     
+    /**
+     * The photo picked from the library while the media read permission was still missing. Set just
+     * before the permission is requested and consumed by onRequestPermissionsResult, whatever the
+     * answer is. It is kept in the saved instance state because the activity can be recreated
+     * while the permission prompt is showing.
+     */
+    private var pendingPhotoUri: Uri? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(PENDING_PHOTO_URI_STATE)
         binding = MessageThreadActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val layoutManager = LinearLayoutManager(this)
@@ -181,6 +190,8 @@
         if (adapter != null) {
             presenter.saveMessages(adapter!!.messages)
         }
+        // A photo may still be waiting for the answer to a permission request.
+        outState.putParcelable(PENDING_PHOTO_URI_STATE, pendingPhotoUri)
         super.onSaveInstanceState(outState)
     }
     
@@ -398,8 +409,8 @@
     
     /**
      * API 33 and above need READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE. When
-     * permission is missing, the picked Uri is not kept, so the user has to pick the photo again
-     * after granting.
+     * permission is missing, the picked Uri is kept in pendingPhotoUri, and
+     * onRequestPermissionsResult sends it once the permission is granted.
      */
     private fun askPermissionToGetPhoto(data: Uri?) {
         val permissionStr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -410,6 +421,7 @@
         ) {
             presenter.sendMessage(contentResolver, data)
         } else {
+            pendingPhotoUri = data
             PermissionUtils.requestPhotoPermissions(this)
         }
     }
@@ -421,15 +433,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When canPerformUserAction is false, photo permissions are requested again and this
-        // result is not examined.
+        // result is not examined. The pending photo is kept for the next result.
         if (!canPerformUserAction()) {
             PermissionUtils.requestPhotoPermissions(this)
             return
         }
+        // Cleared for every answer, so a photo whose permission was refused is not sent by a later
+        // grant.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
         // If request is cancelled, the result arrays are empty.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showToast("Permission granted. Select photo again.")
-            finish()
+            if (photoUri != null) {
+                presenter.sendMessage(contentResolver, photoUri)
+            } else {
+                // Nothing was waiting to be sent, so the user has to pick from the open thread.
+                showToast("Permission granted. Select photo again.")
+            }
         }
     }
     
@@ -726,6 +746,9 @@
         private const val USER_ID_ARG = "USER_ID_ARG"
         private const val USERNAME_ARG = "USERNAME_ARG"
         
+        // Saved instance state key for pendingPhotoUri.
+        private const val PENDING_PHOTO_URI_STATE = "PENDING_PHOTO_URI_STATE"
+        
         private const val REQUEST_CODE_CAMERA = 1
         private const val REQUEST_CODE_PHOTO_LIBRARY = 2
         private const val REQUEST_CODE_PHOTO_VIEW_ACTIVITY = 3
